Rounded pictures come out distorted unless the source already has the right proportions. A wide or tall avatar becomes an ellipse instead of a circle, and a picture rounded to a given size is stretched to fill it. A border also stops short of the edge, leaving a thin transparent rim. Avatars should always be true circles, as wide as the shorter side of the source. Rounded pictures should keep their proportions, losing what overhangs equally from both sides. The border should sit flush with the edge, with the requested radius on its outer corner. Output that needs no cropping and has no border should stay as it is.

There are two rounding routines here, and each goes wrong in its own way when the source does not have the expected shape. toRoundBitmap draws a rounded rectangle over the full width and height with radii of half of each, then keeps the source pixels inside it. getRoundBitmapByShader paints the source through a BitmapShader whose matrix scales x and y independently. The first distorts the shape, the second distorts the picture.

The avatar case is the easier one to see. For a 200x100 source, toRoundBitmap passes 100 and 50 as radii, so the 200x100 result holds an ellipse that touches all four sides. It is a circle only when the source is square. loadImageHeadSync hands whatever it fetched straight to this method, so the shape of a synchronously loaded head depends on what picture the user happened to upload.

The sized case fails differently. For a 100x50 source and a 200x200 output, the present matrix scales x by 2 and y by 4, so a face comes out twice as tall relative to its width as it should be. The dream board rounds pictures into a 42 by 42 dp square, and the VIP helper asks for a radius of half the shorter output side. Both want a small round or rounded picture, and neither gains anything from stretching.

The border has a smaller geometric fault. The rectangle is inset by the full border width, but a stroke is centred on its path, so half of it falls on each side. With a border of 4 on 100x100 the path runs from 4 to 96 and the stroke covers 2 to 98 across the bitmap. The outer 2 px stay transparent, and the corner radius the caller asked for lands on the middle of the stroke, so with a radius of 10 the outer corner is really 12.

The cause is shared: neither routine separates the shape of the output from the way the source is fitted into it. I want one private drawing routine that takes an output size, a radius and a border, and one place that decides how a source fills that size. Both public methods then only choose the numbers. Keeping two techniques, a PorterDuff mask in one and a shader in the other, would mean solving the same cropping problem twice.

I build on the shader and drop the mask. The shader already accepts a local matrix, which is exactly where scaling and centring belong, and it needs neither a second blend step nor the care about when the transfer mode is set. With the mask gone, the imports of PorterDuff, PorterDuffXfermode and Rect have no use left and go as well.

To fill the output without distortion, the scale has to be the larger of the two ratios, applied to both axes, and the overhang has to be split evenly. The smaller ratio would show the whole picture but leave bands, and CLAMP would smear the edge pixels across them, which is worse than losing a margin. For the 100x50 source into 200x200 the ratios are 2 and 4, so the scale is 4, the scaled picture is 400x200 and it moves left by 100. What remains is the middle 50 source columns at full height, in true proportions.

For toRoundBitmap the output becomes a square with the shorter side as its size. The 200x100 avatar gives 100x100, a scale of 1, a shift of 50 px to the left and a radius of 50, so source columns 50 to 150 show inside a proper circle. I could keep the 200x100 canvas and centre a circle in it, but then the transparent sides would make the avatar look small wherever it is placed. The changed dimensions are a visible difference for the daily luck widget and the dream chat, which both round through this method; their views probably size the image themselves, but that should be checked.

The shift can land on half a pixel, for instance with a 201x100 source, where it would be -50.5. I round it to a whole pixel so that an avatar that is not being scaled is copied pixel for pixel. Rounding moves the picture by half a pixel at most, and if that ever exposes a sliver at one side, the CLAMP tile mode already repeats the edge pixel there.

For the border I inset the path by half the border width and reduce the path radius by the same amount, never below zero. With a border of 4 and a radius of 10 on 100x100, the path runs from 2 to 98 with a radius of 8, the stroke covers the outer 4 px and the outer corner has the requested 10. The picture is filled up to the same path, so it reaches the middle of the stroke and no seam can open between them. A border of zero or less gives no inset and draws no stroke.

Most existing results should not move. getRoundedBitmap passes the source's own width and height with no border, so both ratios are 1, the shift is 0 and the rectangle and radius are what they are today. The screens that round a share picture through it therefore keep their output. A square avatar keeps its size too; only an odd width changes slightly, because half of 101 is now 50.5 instead of the integer 50, and the antialiased edge pixels may differ a little now that a shader draws them.

The real cost is that cropping discards content. Someone who rounds a picture with text near its edges into a differently shaped box used to get all of it, squashed, and will now lose a margin. For portraits that is clearly the better trade. The prophecy result screen also uses the sized method, and its proportions still have to be checked, although a picture meant to be read is probably rounded at close to its own ratio. I prefer one consistent rule to a switch that each caller must learn about.

Several things stay deliberately alone. Both public methods still return null for a null bitmap, and getRoundedBitmap still throws for one when it reads the width. I do not turn on bitmap filtering, because that would alter pixels in every scaled result for a reason unrelated to proportions. The comments that describe an ellipse, a stretch and the half-visible border all become false and need new wording, as does the remark that cached heads stay square, since what the cache holds is simply the uncropped fetch.

Tests should pin the geometry with coloured bitmaps, on a device or with real graphics. A 200x100 source with distinct left, middle and right bands should give a 100x100 circle showing only columns 50 to 150, with transparent corners. A 100x50 source into 200x200 should show only its middle 50 columns. A border of 4 should colour the pixel halfway along each outer edge, and the picture should begin 4 px in. Finally, an unbordered rounding at the source's own size should keep every interior pixel where it was.

@@ -3,6 +3,7 @@
  * Head (avatar) loads share a cache signature kept in SharedPreferences. removeCacheHead stores
  * the current time as a new signature, so later head loads miss Glide's cache and fetch again,
  * while plain loads keep their cache. The synchronous loaders block the calling thread on get().
+ * Rounding scales both axes alike and crops around the centre, so a picture is never stretched.
  */
 package predictor.util;
 
@@ -13,9 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -64,6 +62,8 @@
 
     /**
      * 同步加载头像
+     *
+     * @return a circle as wide as the shorter side of the loaded picture, or null on failure
      */
     public static Bitmap loadImageHeadSync(String url){
         try {
@@ -73,8 +73,8 @@
                     .signature(new ObjectKey(signatureGlideHead(AcApp.getInstance())))
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .get();
-            // Rounding happens after the fetch and makes a new bitmap, so cached entries stay
-            // square.
+            // Rounding happens after the fetch and makes a new bitmap, so cached entries keep the
+            // whole uncropped picture.
             bitmap=toRoundBitmap(bitmap);
             return bitmap;
         } catch (Exception e) {
@@ -196,38 +196,16 @@
 
 
     /**
-     * Draws a rounded rectangle with radii of half the width and height, which is an ellipse
-     * filling the bitmap, then keeps source pixels only inside it. A 200x100 bitmap gives radii
-     * 100 and 50; a square one gives a circle.
+     * The largest centred circle of the bitmap, on a square as wide as its shorter side. A
+     * 200x100 bitmap gives a 100x100 one that shows source columns 50 to 150; a square one keeps
+     * its size.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         if(bitmap==null){
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        final int color = 0xff424242;
-        final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, width, height);
-        final RectF rectF = new RectF(rect);
-
-        paint.setAntiAlias(true);
-
-        // Leaves the area outside the shape transparent, so corners drop out after SRC_IN.
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        // 画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是水平半径和垂直半径。
-        canvas.drawRoundRect(rectF, width / 2, height / 2, paint);
-
-        // Must be set after the mask is drawn; set earlier, the mask itself would be drawn with
-        // SRC_IN.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
-        return output;
+        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return drawRounded(bitmap, size, size, size / 2f, 0, 0);
     }
 
 
@@ -242,44 +220,81 @@
     }
 
     /**
-     * The bitmap scaled to outWidth x outHeight with corners of the given radius, and a border of
-     * boarder px in boarderColor when boarder is above 0.
+     * The bitmap scaled evenly to fill outWidth x outHeight, with whatever overhangs cropped
+     * equally from both sides. The outer corners have the given radius, and a border of boarder
+     * px in boarderColor runs along the edge when boarder is above 0.
      */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius, int boarder, int boarderColor) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap desBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(desBitmap);
+        return drawRounded(bitmap, outWidth, outHeight, radius, boarder, boarderColor);
+    }
+
+    /**
+     * Draws the picture and its border for all the rounding methods.
+     *
+     * @param radius radius of the outer corners, border included
+     */
+    private static Bitmap drawRounded(Bitmap bitmap, int outWidth, int outHeight, float radius, int boarder, int boarderColor) {
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        // A stroke is centred on its path, so the path is inset by half the border. A border of 4
+        // on 100x100 gives a path from 2 to 98, with the stroke covering the outer 4 px.
+        float inset = Math.max(boarder, 0) / 2f;
+        RectF rect = new RectF(inset, inset, outWidth - inset, outHeight - inset);
+        // The path lies inside the outer corner, so its radius shrinks by the same amount.
+        float pathRadius = Math.max(radius - inset, 0);
+
+        // The picture reaches the middle of the stroke, which leaves no seam between the two.
+        canvas.drawRoundRect(rect, pathRadius, pathRadius, createPicturePaint(bitmap, outWidth, outHeight));
+        if (boarder > 0) {
+            canvas.drawRoundRect(rect, pathRadius, pathRadius, createBoarderPaint(boarder, boarderColor));
+        }
+        return output;
+    }
+
+    /**
+     * A paint that fills shapes with the bitmap, fitted to an output of the given size.
+     */
+    private static Paint createPicturePaint(Bitmap bitmap, int outWidth, int outHeight) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    private static Paint createBoarderPaint(int boarder, int boarderColor) {
+        Paint boarderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boarderPaint.setColor(boarderColor);
+        boarderPaint.setStyle(Paint.Style.STROKE);
+        boarderPaint.setStrokeWidth(boarder);
+        return boarderPaint;
+    }
+
+    /**
+     * Scales both axes by the larger ratio, so the output is filled, and centres the result.
+     * 100x50 into 200x200 scales by 4 to 400x200 and shifts it left by 100.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight) {
+        float scale = Math.max(outWidth / (float) srcWidth, outHeight / (float) srcHeight);
+        // Whole pixels keep a picture that is cropped but not scaled free of resampling.
+        float dx = Math.round((outWidth - srcWidth * scale) / 2f);
+        float dy = Math.round((outHeight - srcHeight * scale) / 2f);
         Matrix matrix = new Matrix();
-        // Stretches the source to the output size without keeping its aspect ratio: 100x50 into
-        // 200x200 scales x by 2 and y by 4.
-        matrix.setScale(outWidth / (float) bitmap.getWidth(), outHeight / (float) bitmap.getHeight());
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        // The fill is inset by the border width, and the stroke is centred on the same rectangle.
-        // A border of 4 on 100x100 gives a rectangle from 4 to 96, with the stroke covering 2 to
-        // 98.
-        RectF rect = new RectF(boarder, boarder, outWidth - boarder, outHeight - boarder);
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        if (boarder > 0) {
-            Paint boarderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            boarderPaint.setColor(boarderColor);
-            boarderPaint.setStyle(Paint.Style.STROKE);
-            boarderPaint.setStrokeWidth(boarder);
-            canvas.drawRoundRect(rect, radius, radius, boarderPaint);
-        }
-        return desBitmap;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     /**
      * The bitmap with its corners rounded by radius px.
      */
     public static Bitmap getRoundedBitmap(int radius, Context context, Bitmap bitmap) {
-        // Keeps the original size and adds no border. A null bitmap throws at getWidth, before
-        // getRoundBitmapByShader's null check.
+        // Keeps the original size, so nothing is scaled or cropped, and adds no border. A null
+        // bitmap throws at getWidth, before getRoundBitmapByShader's null check.
         return getRoundBitmapByShader(bitmap, bitmap.getWidth(), bitmap.getHeight(), radius, 0, 0);
     }
 
